A one-shot read of a query always asks the snapshot listener to hold back until the query has synced with the backend. A caller on a slow connection therefore has no way to settle for documents already stored on the device, even where a quick, possibly stale answer would do. Offer a second one-shot read on the query wrapper that accepts the first snapshot raised, synced or not. The existing read must keep its behaviour for current callers, and queries that it refuses today must be refused by the new read in the same way.

The one-shot read builds a fresh ListenOptions and sets includeMetadataChanges, includeDocumentChanges and waitForSync all to true. The last of these matters here. It is a literal, and get takes no arguments, so every caller gets the same answer to the question of whether to wait for the backend. Nothing on the read lets a screen say that it would rather show what the device already has and refresh later.

The need is easiest to see with an example. Suppose three matching documents are stored locally and the connection is slow. Today get registers its listener with waitForSync set to true, so the local snapshot is probably held back until the backend answers or the client decides it is offline, and the task stays pending meanwhile. With waitForSync set to false, the listener should be free to raise those three documents at once, and the task can complete with them. The price is that they may lag behind the backend, which is why this has to be something the caller asks for.

I am adding getFirstAvailable next to get and moving the present body into a private fetch that takes the waitForSync value. get becomes fetch(true) and getFirstAvailable becomes fetch(false). The only thing that differs between them is the one assignment on ListenOptions. Callers of get see the same signature and the same option values as before; the test drive dates query, which wraps a limited, ordered query and calls get() with no arguments, still compiles and still asks for a synced result.

The obvious alternative is a public get that takes a boolean. It is shorter, but a call reading get(false) tells the next reader nothing, and a false could be taken for several things in a method that already sets three flags. Exposing ListenOptions to callers is the other route, and I like it less: it would let them switch off includeMetadataChanges or includeDocumentChanges, which the one-shot callback may well depend on. A separate name keeps the choice to the one setting that is worth choosing.

The refusal path has to be shared too. When StringConcat.isEnabled(1, 2) holds and the query's filters are empty, the present code logs the limitToLast() warning and returns null instead of a task. Since that check sits in the shared body, a query with empty filters under that condition gives null from get, as it does now, and null from getFirstAvailable as well. I say so in the comment on the new read, because a null Task is easy to trip over, and I reword the comment at the check, since it is now fetch that returns it.

Timing around the registration deserves care. The registration goes into taskCompletionSource2 only after listen has returned and the lock is released, so an event can in principle reach the callback before the registration is there. That possibility exists already, but accepting local snapshots makes an early event more likely. ResultCallback3 is handed that source, so it probably waits on it before removing the listener; this should be confirmed before relying on the new read. I extend the comment there to state what the callback has to do.

An empty local store is the other edge. Setting waitForSync to false permits an early snapshot but does not guarantee one, and the listening side may still choose to wait when it has nothing stored for the query. That is a reasonable outcome, so I describe the new read as taking the first snapshot raised and do not promise that it never touches the network.

A test should pin the option values that reach listen: waitForSync true from get, false from getFirstAvailable, and the other two flags true from both. A second case should check that a refused query yields null from each read. A third should deliver an event before the registration is set and check that the returned task still completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Firestore query with its FirebaseFirestore instance, giving value equality over both and
- * a one-shot get built on a snapshot listener. get refuses queries that pass the StringConcat
- * check with no filters, then registers a listener under the client lock and returns the task of a
- * completion source that only ResultCallback3 holds.
+ * a pair of one-shot reads built on a snapshot listener: get asks for a synced result, while
+ * getFirstAvailable takes the first snapshot raised. Both refuse queries that pass the
+ * StringConcat check with no filters, then register a listener under the client lock and return
+ * the task of a completion source that only ResultCallback3 holds.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
         }
     }
 
+    // One-shot read that asks the listener to hold its events back until the query has synced.
     public final Task get() {
+        return fetch(true);
+    }
+
+    // One-shot read that settles for the first snapshot the listener raises. That snapshot may
+    // hold only locally stored documents and lag behind the backend, so use this where a quick
+    // answer matters more than a fresh one. Like get, it returns null for a refused query.
+    public final Task getFirstAvailable() {
+        return fetch(false);
+    }
+
+    // Shared body of both reads, which differ only in the waitForSync value set on ListenOptions.
+    private Task fetch(boolean waitForSync) {
         Query query = this.query;
-        // When StringConcat.isEnabled(1, 2) holds and the query has no filters, get logs a warning
-        // and returns null rather than a task, so callers must handle null.
+        // When StringConcat.isEnabled(1, 2) holds and the query has no filters, fetch logs a
+        // warning and returns null rather than a task, so callers of either read must handle null.
         if (StringConcat.isEnabled(1, 2) && query.filters.isEmpty()) {
             Logger2.warn("limitToLast() queries require specifying at least one orderBy() clause");
             return null;
@@ -48,7 +62,8 @@
             ListenOptions listenOptions = new ListenOptions();
             listenOptions.includeMetadataChanges = true;
             listenOptions.includeDocumentChanges = true;
-            listenOptions.waitForSync = true;
+            // true asks for early local snapshots to be held back; false lets them through.
+            listenOptions.waitForSync = waitForSync;
             Executor executor = ExecutorHolder.defaultOp;
             ResultCallback3 resultCallback = new ResultCallback3(
                     taskCompletionSource,
@@ -83,7 +98,9 @@
             }
 
             // The registration enters the second completion source only after listen returns and
-            // the lock is released; ResultCallback3 was built holding that source.
+            // the lock is released; ResultCallback3 was built holding that source. An event can
+            // arrive before this point, more likely so when waitForSync is false, so the callback
+            // has to wait on the source and not assume that the registration is already there.
             taskCompletionSource2.setResult(listenerRegistration);
             return taskCompletionSource.getTask();
         }
